The more menu popup lets a host register an action listener through setListener, and the interface declares a callback for every editing action: copy, paste, duplicate, the four z-order moves and delete. But a tap never reaches that listener. Only the annotation manager and the group/delete self listener ever hear about it. So a host that registers for these events gets nothing, and cannot refresh its toolbar or react to what the user chose. Each of these actions should be reported to the registered listener once the manager has actually carried it out.

Today onClick reads the view id, fetches the ZmAnnotationMgr singleton once, and runs an if/else chain. Each branch null-checks the manager and calls one method on getAnnoUIControllerMgr(): copy, paste, duplicate, bringForward, bringToFront, sendBackward, sendToBack or delete. The group row goes only to mPopupSelfListener.onGroupChange. The delete row calls the manager's delete and then mPopupSelfListener.onDelete. Every path ends in dismiss().

The field mListener is set by setListener and then never read anywhere in the class. OnMorePopupListener declares onClickCopy, onClickPaste, onClickDuplicate, onClickBringForward, onClickBringToFront, onClickSendBackward, onClickSendToBack and onClickDelete, and none of them is ever invoked. A host that calls setListener has no way to learn that it is being ignored. The menu bar that builds this popup probably relies only on the self listener today, but the public interface promises more than the popup delivers. That is the gap I want to close.

The simplest fix would be to add a listener call inside each of the eight branches next to the manager call. That works, but it puts the "did the action run" check and the "tell the host" step in eight places. It also buries the ordering rule for delete inside one branch. Instead I want onClick to express the sequence once. Group goes to the self listener. Otherwise the manager action runs and, if it ran, the host hears about it. For delete, the self listener's onDelete follows. Then the popup closes.

So I split the work into two private helpers. performManagerAction takes the manager and the id, runs the matching controller method, and returns true. For any id that is not a manager action it returns false. notifyListener maps the same id to the matching OnMorePopupListener callback. onClick then reduces to one group branch, one combined manager-and-notify branch, the delete follow-up, and dismiss. The id-to-action mapping appears once for the manager and once for the listener, which mirrors the two interfaces the class already has.

The main semantic choice is when the host is told. I only notify when the manager actually performed the action. If ZmAnnotationMgr.getInstance() returns null, the old code silently did nothing apart from closing the menu. Telling a host "copy happened" in that case would be false. It could make a host enable a paste state or record an undo step for something that never occurred. So the check mgr != null && performManagerAction(mgr, id) guards notifyListener. With no manager, the listener stays silent and the popup still closes, as before.

Delete needs care because two listeners care about it. Before, the order was manager delete, then mPopupSelfListener.onDelete, and onDelete ran even when the manager was null. I keep both properties. The delete check sits after the manager-and-notify branch and depends only on the id, so with a null manager onDelete still fires exactly as today. With a manager present the order becomes manager delete, then mListener.onClickDelete, then mPopupSelfListener.onDelete. The host learns of the deletion before the self listener does whatever it does. The self listener is the menu bar's internal hook and probably hides or resets its own state, so letting the externally registered listener observe first seems the least surprising order. I update the inline comment and the OnMorePopupSelfListener javadoc to state that order, because "onDelete fires after the delete action" no longer tells the whole story.

The group row stays outside the host listener, since OnMorePopupListener has no group callback. Adding one would change a public interface that implementors elsewhere might already satisfy, and the task does not ask for it. The group tap behaves exactly as before: self listener if set, then dismiss.

In notifyListener I read mListener into a local and return early if it is null. A host that registers nothing therefore sees no change at all. The local copy also means that a callback which clears or replaces the listener does not affect the rest of that notification. I keep the else-if chain in the file's own style instead of a switch. Resource ids in library modules are not constants, and the existing code already compares with ==. performManagerAction follows the same pattern and uses a final else returning false, so an unknown id is plainly reported as "nothing ran".

Take a tap on the copy row with a manager present and a listener registered. Today that runs getAnnoUIControllerMgr().copy() and then dismiss(), and the listener is never called. With the new lines it runs copy(), then onClickCopy() on the listener, then dismiss(). A tap on the delete row while getInstance() returns null currently calls mPopupSelfListener.onDelete() if one is set, then dismiss(). Under the new lines it does the same, and onClickDelete is not called because no delete took place.

A tap whose id matches none of the rows used to fall through every branch and just dismiss. Now performManagerAction returns false for it, notifyListener is skipped, the delete check does not match, and dismiss still runs. The behaviour is the same, and the closing comment about unmatched ids stays accurate.

Beyond onClick, several comments have to follow the behaviour. The file header says group goes only to the self listener and delete "goes to both". That needs to mention that manager actions are now reported to the host listener. The mListener field has no comment at all, and I document when it is called. setListener gets a short javadoc saying the listener hears about each manager action after it ran, and that null turns reporting off. The OnMorePopupListener javadoc should say each callback fires only after the manager performed the action.

Nothing a caller already does changes. The menu bar constructs the popup, calls setMultiState, setCurrentGroupState and setPopupSelfListener, and never calls setListener. For that usage every tap produces exactly the same manager calls, self-listener calls and dismissal as now. No public signature changes, and neither interface gains or loses a method.

A test should pin down several points. With a registered listener and a manager, each of the eight manager rows triggers its matching callback exactly once, and the group row triggers none. With a null manager no OnMorePopupListener callback fires, while onDelete still does for the delete row. For delete, the recorded order is controller delete, then onClickDelete, then onDelete. With no listener set, taps still run the manager action and dismiss without error. An unmatched id only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu of editing actions for annotations: copy, paste, duplicate, group, the
  * four z-order moves and delete. onClick routes each tap by view id. Most actions call the
- * matching method on the UI controller from the ZmAnnotationMgr singleton; group goes only to the
- * self listener, and delete goes to both. Every tap ends by dismissing the popup.
+ * matching method on the UI controller from the ZmAnnotationMgr singleton and are then reported
+ * to the host listener; group goes only to the self listener, and delete also tells the self
+ * listener afterwards. Every tap ends by dismissing the popup.
  * setCurrentGroupState and setMultiState change the group row's label and visibility.
  */
 package com.belrozo.annotate.popup.menupopup;
@@ -18,6 +19,9 @@
 
 public class MenuMorePopup extends BaseToolbarPopup implements View.OnClickListener {
 
+    /**
+     * Told about each manager action after the manager has run it; never told about grouping.
+     */
     private OnMorePopupListener mListener;
 
     /**
@@ -89,48 +93,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The manager is fetched once per tap and null-checked in each branch; with no manager,
-        // manager actions do nothing but the popup still closes.
+        // The manager is fetched once per tap; with no manager, manager actions do nothing and
+        // the host listener hears nothing, but the popup still closes.
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-        if (id == R.id.tvCopy) {
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().copy();
-            }
-        } else if (id == R.id.tvPaste) {
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().paste();
-            }
-        } else if (id == R.id.tvDullicate) {
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().duplicate();
-            }
-        } else if (id == R.id.tvGroup) {
+        if (id == R.id.tvGroup) {
             // Grouping goes only to the self listener; if none is set, the tap just closes the
             // menu.
             if (mPopupSelfListener != null) {
                 mPopupSelfListener.onGroupChange();
             }
-        } else if (id == R.id.tvBringForward) {
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().bringForward();
-            }
-        } else if (id == R.id.tvBringToFront) {
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().bringToFront();
-            }
-        } else if (id == R.id.tvSendBackward) {
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().sendBackward();
-            }
-        } else if (id == R.id.tvSendToBack) {
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().sendToBack();
-            }
-        } else if (id == R.id.tvDelete) {
-            // The manager's delete runs first, and onDelete is called after it returns.
-            if (mgr != null) {
-                mgr.getAnnoUIControllerMgr().delete();
-            }
+        } else if (mgr != null && performManagerAction(mgr, id)) {
+            // The host listener is told only after the manager has run the action.
+            notifyListener(id);
+        }
+        if (id == R.id.tvDelete) {
+            // The manager's delete and the host listener run first, and onDelete is called after
+            // them, even when there is no manager.
             if (mPopupSelfListener != null) {
                 mPopupSelfListener.onDelete();
             }
@@ -138,6 +116,61 @@
         // Runs after every branch, including taps whose id matches none, so a single tap always
         // closes the menu.
         dismiss();
+    }
+
+    /**
+     * Runs the manager action for the row with the given id. Returns false when the id is not a
+     * manager action, so there is nothing to report.
+     */
+    private boolean performManagerAction(ZmAnnotationMgr mgr, int id) {
+        if (id == R.id.tvCopy) {
+            mgr.getAnnoUIControllerMgr().copy();
+        } else if (id == R.id.tvPaste) {
+            mgr.getAnnoUIControllerMgr().paste();
+        } else if (id == R.id.tvDullicate) {
+            mgr.getAnnoUIControllerMgr().duplicate();
+        } else if (id == R.id.tvBringForward) {
+            mgr.getAnnoUIControllerMgr().bringForward();
+        } else if (id == R.id.tvBringToFront) {
+            mgr.getAnnoUIControllerMgr().bringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            mgr.getAnnoUIControllerMgr().sendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            mgr.getAnnoUIControllerMgr().sendToBack();
+        } else if (id == R.id.tvDelete) {
+            mgr.getAnnoUIControllerMgr().delete();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the manager action for the row with the given id to the host listener, if one is
+     * set.
+     */
+    private void notifyListener(int id) {
+        OnMorePopupListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tvCopy) {
+            listener.onClickCopy();
+        } else if (id == R.id.tvPaste) {
+            listener.onClickPaste();
+        } else if (id == R.id.tvDullicate) {
+            listener.onClickDuplicate();
+        } else if (id == R.id.tvBringForward) {
+            listener.onClickBringForward();
+        } else if (id == R.id.tvBringToFront) {
+            listener.onClickBringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            listener.onClickSendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            listener.onClickSendToBack();
+        } else if (id == R.id.tvDelete) {
+            listener.onClickDelete();
+        }
     }
 
     /**
@@ -156,6 +189,10 @@
         }
     }
 
+    /**
+     * The listener hears about each manager action after the manager has run it; null stops the
+     * reports.
+     */
     public void setListener(OnMorePopupListener listener) {
         this.mListener = listener;
     }
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Declares one callback for each manager action in the menu; grouping has none here.
+     * Declares one callback for each manager action in the menu; grouping has none here. Each
+     * callback fires only after the manager has run the action, so none fires without a manager.
      */
     public interface OnMorePopupListener {
 
@@ -206,7 +244,8 @@
     }
 
     /**
-     * onGroupChange fires for the group row, and onDelete fires after the delete action.
+     * onGroupChange fires for the group row, and onDelete fires after the delete action and after
+     * the host listener has been told of it.
      */
     public interface OnMorePopupSelfListener {
 
